When a confirmation covers several orders, the break-even, maximum profit and maximum loss rows are shown only for the combined profile of all orders. Each order then gets only a cost row. Someone sending several option orders at once cannot see what any single order risks, even though the calculator already has a profile for each order. When an order in that per-order section has options, its own break-even, maximum profit and maximum loss should appear next to its cost row, under the same number. Single-order confirmations and orders without options should look exactly as they do today.

Today `buildProfileRows` asks `totalProfile.hasOptions()` once, for the combined profile. If it is true, `addOptionsSpecificRows` appends three rows built from that profile: break-even, maximum profit and maximum loss. With more than one order, the method then loops over `totalOrders`. For every order that has both fees and a profile from the calculator, it adds one numbered cost row and nothing else. It already fetches each order's `OrderProfile` through `data.getOrderProfile(order)`, but uses it only for cost, commission and fee. That profile's maximum, minimum and break-even points never reach the screen.

This is a real gap whenever the orders are not one position. A combined maximum loss says nothing about how the loss splits across the orders. If one order is a covered leg and another is a naked option, the user sees one number for the whole group. The data to do better is already in hand, so the fix is a matter of formatting.

The loop is the right place for the new rows. It already filters out orders that lack fees or a profile, and it already decides the number each order carries. I will draw that number from the counter once per kept order, into a local value. The same value then titles the order's risk rows and its cost row. That keeps the promise the loop comment makes: skipped orders leave no gap. It adds a second promise: an order's risk rows and its cost row always share a number. The old comment says the counter advances "only when a row is added". That sentence has to be reworded, because now it advances once per order that gets rows, not once per row.

The risk rows go directly before the order's cost row. That mirrors the layout at the top, where the combined risk rows come before the cost rows. It also keeps each order's rows together. I considered a separate block of per-order risk rows after all the cost rows. The reader would then have to match numbers across two blocks, which defeats the point.

Next, the three rows need to be built for a single order. `addOptionsSpecificRows` already does this for the combined profile. Its only parameters are the row model, a list of orders, a profile and a currency. The natural move is to generalise it, not to copy it. It will take the profile and order list it should describe, plus an optional order number. When the number is null, the titles are the plain `BREAK_EVEN_STOCK_PRICES`, `MAX_PROFIT` and `MAX_LOSS`, so the combined rows stay character for character as they are. When a number is given, each title is passed through `MessageFormat.format` with a private pattern, "{0} (order {1})". The result is the plain title followed by the order number in parentheses.

I keep that pattern inside this class instead of adding entries next to `COST_OF_ORDER` in the shared messages class. The shared messages are probably used elsewhere, so the change stays local. The plain titles go in as arguments, not as the pattern. Any quote or brace inside them is therefore printed as is rather than parsed by `MessageFormat`. The number goes through the same `MessageFormat` number handling as the existing `COST_OF_ORDER` titles, so both kinds of rows render it alike.

For break-even prices, the existing code passes `OrderConfirmationUtil.getUnderlying(totalOrders)` to `CommonFormatters.formatBreakEvenStockPrices`. For one order, I pass `Collections.singletonList(order)`. That needs a `java.util.Collections` import. The call shape is unchanged, since it still receives a `List<OrderData>`. I assume `getUnderlying` resolves a single order's underlying the same way it resolves a list's, which is probably so but still worth confirming in a test.

While generalising the method, I move the maximum-profit and maximum-loss classification into two small helpers, one taking the maximum and one taking the minimum. The per-order rows and the combined rows then share one definition. The comparisons stay exactly as they are. For profit, NaN is checked first and gives `NA_VALUE`. Anything at or below -.001, including negative infinity, gives `ALWAYS_LOSS`. Remaining infinity gives `INFINITE`. Everything else is `formatters.formatMoney(maximum, currency)`. Loss mirrors this. NaN gives `NA_VALUE`, at or above .001 gives `CAUTION`, remaining infinity gives `INFINITE`, and otherwise the negated minimum is formatted into `NOT_INCLUDING_POSSIBLE_DIVIDEND_RISK`. The comments explaining why the order matters move with the checks. The helpers take the plain double and return early, which reads better than reassigning a local through an if-else chain. One small difference: the current code calls `getMaximum()` up to four times. The helpers read it once, which is harmless for a plain getter.

A first example: three orders. Order A is plain stock, order B is an option spread with maximum 200 and minimum -300, and order C has no fees from the calculator. Assume the combined profile has options. Today the rows are the three combined risk rows, then "cost of order 1" for A, then "cost of order 2" for B, then the total. C is skipped. With the change, A still gets only its cost row numbered 1, because its profile has no options. B now gets three rows first: `BREAK_EVEN_STOCK_PRICES` followed by " (order 2)", `MAX_PROFIT` followed by " (order 2)" with 200 money-formatted, and `MAX_LOSS` followed by " (order 2)" with 300 inside the dividend-risk message. Its cost row, still numbered 2, follows. C is skipped as before, and the total row closes the list unchanged.

A second example: a single order, or several orders none of which has options. The `totalOrders.size() > 1` guard and the new `profile.hasOptions()` check produce exactly the rows they produce today. The combined risk rows, when present, are built with a null order number, so their titles and values do not change.

Some edge cases need care. An order whose per-order profile has options while the combined profile somehow does not would still get its own rows. That is fine, because the per-order check does not depend on the combined one. An order skipped for missing fees or profile gets no risk rows either, because the new rows sit after the existing `continue`. A per-order profile with NaN extremes shows `NA_VALUE`, the same as the combined rows would. Nothing in `getCostValue`, the fee flags, the plan suffix or `planSelectionEditable` changes. Cost rows keep their text and arguments; only the number now comes from the local value instead of the inline increment.

The class header comment describes the row order precisely, so it must gain the per-order risk rows. Otherwise it would claim that multi-order confirmations contain only cost rows. The method comment on the loop needs the numbering sentence reworded, as noted above. `OrderConfirmationModel` builds the formatter and calls `buildProfileRows` with the same four arguments as before. The public constructor and method signatures stay the same, so that caller compiles unchanged. It simply receives more rows for multi-order option confirmations.

Tests should pin down several things. For one options order, the three combined rows come out with untitled-number titles and unchanged values. For several non-option orders, no risk rows appear. For mixed orders, the per-order risk rows appear immediately before their own cost row and carry the same number, including after a skipped order. The classification boundaries should be checked on the per-order path as well: -0.0004 still formats as money, -.001 gives `ALWAYS_LOSS`, positive infinity gives `INFINITE` for profit and `CAUTION` for loss, and NaN gives `NA_VALUE`.

@@ -2,7 +2,9 @@
  * Builds the rows of an order confirmation summary from the calculator output and appends them to
  * the given row model in a fixed order. When the combined profile has options, it adds break-even,
  * maximum profit and maximum loss rows first. With more than one order it then adds one numbered
- * cost row per order, and it always ends with a total cost-of-trade row. Each cost row's text
+ * cost row per order, preceded by that order's own break-even, maximum profit and maximum loss
+ * rows when the order's profile has options, and it always ends with a total cost-of-trade row.
+ * Each cost row's text
  * comes from getCostValue, which joins cost, commission and, when fees are shown, a separate fee
  * piece; the pieces are also handed to the row model so fees can be laid out apart. The
  * per-instance flags set in the constructor pick the titles, the formats and whether plan
@@ -24,6 +26,7 @@
 import com.fenvetro.tos.util.orderconfirmation.context.OrderConfirmationInput;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,12 @@
 import static com.fenvetro.tos.util.orderconfirmation.format.OrderConfirmationMessages.*;
 
 public class OrderConfirmationProfileFormatter {
+    /**
+     * Title of a per-order risk row: the plain row title, followed by the number that the order's
+     * cost row carries.
+     */
+    private static final String ORDER_RISK_ROW_TITLE = "{0} (order {1})";
+
     @NotNull
     private final MoneyFormatters formatters;
     private final boolean onDemand;
@@ -65,14 +74,15 @@
         List<OrderData> totalOrders = input.getTotalOrders();
         OrderProfile totalProfile = data.getProfile();
         if (totalProfile.hasOptions()) {
-            addOptionsSpecificRows(rowModel, totalOrders, totalProfile, input.getCurrency());
+            addOptionsSpecificRows(rowModel, totalOrders, totalProfile, input.getCurrency(), null);
         }
 
         OrderGroupMarker orderGroupMarker = OrderGroupMarker.find(totalOrders);
         boolean showFeesEnabled = OrderConfirmationUtil.isShowFeesEnabled(tda, userPassport, orderGroupMarker);
 
-        // Per-order rows appear only when there are several orders. The counter i advances only
-        // when a row is added, so skipped orders leave no gap in the numbering.
+        // Per-order rows appear only when there are several orders. The counter i advances once
+        // for each order that gets rows, so skipped orders leave no gap in the numbering, and an
+        // order's risk rows and cost row always share one number.
         if (totalOrders.size() > 1) {
             int i = 1;
             for (OrderData order : totalOrders) {
@@ -81,6 +91,14 @@
                 // Orders for which the calculator has no fees or no profile get no row.
                 if (fees == null || profile == null)
                     continue;
+                int number = i++;
+                // An order with options gets its own break-even, maximum profit and maximum loss
+                // rows right before its cost row, so its risk can be read apart from the combined
+                // rows at the top.
+                if (profile.hasOptions()) {
+                    addOptionsSpecificRows(rowModel, Collections.singletonList(order), profile,
+                            input.getCurrency(), number);
+                }
                 // Fees are shown only if the feature is enabled and at least one fee type, from
                 // either source list, is non-zero.
                 boolean showFee = showFeesEnabled && (!fees.getTosNonZeroFeeTypes().isEmpty() || !fees.getNgOmsNonZeroFeeTypes().isEmpty());
@@ -90,7 +108,7 @@
                 // getCostValue split them, which means length 3 with fees; otherwise null is
                 // passed.
                 rowModel.addRow(
-                    MessageFormat.format(pattern, (i++)),
+                    MessageFormat.format(pattern, number),
                     StringUtils.join(costVal),
 
                     0,
@@ -120,41 +138,59 @@
         );
     }
 
-    private void addOptionsSpecificRows(OrderConfirmationRowModel rowModel, List<OrderData> totalOrders,
-                                        OrderProfile totalProfile, Currency currency) {
-        String pointsValue = CommonFormatters.formatBreakEvenStockPrices(totalProfile, OrderConfirmationUtil.getUnderlying(totalOrders));
-
-        String profitValue;
-
+    /**
+     * Adds break-even, maximum profit and maximum loss rows for the given profile. The orders
+     * supply the underlying for the break-even prices. Without an order number the rows carry the
+     * plain titles, as used for the combined profile; with one, each title is followed by that
+     * number so the rows match the order's cost row.
+     */
+    private void addOptionsSpecificRows(OrderConfirmationRowModel rowModel, List<OrderData> orders,
+                                        OrderProfile profile, Currency currency,
+                                        @Nullable Integer orderNumber) {
+        String pointsValue = CommonFormatters.formatBreakEvenStockPrices(profile, OrderConfirmationUtil.getUnderlying(orders));
+        String profitValue = formatMaxProfit(profile.getMaximum(), currency);
+        String lossValue = formatMaxLoss(profile.getMinimum(), currency);
+
+        rowModel.addRow(getRiskRowTitle(BREAK_EVEN_STOCK_PRICES, orderNumber), pointsValue, 0);
+        rowModel.addRow(getRiskRowTitle(MAX_PROFIT, orderNumber), profitValue, 0);
+        rowModel.addRow(getRiskRowTitle(MAX_LOSS, orderNumber), lossValue, 0);
+    }
+
+    /**
+     * The plain title is passed as an argument, not as the pattern, so its text is kept as is.
+     */
+    private static String getRiskRowTitle(String title, @Nullable Integer orderNumber) {
+        if (orderNumber == null)
+            return title;
+        return MessageFormat.format(ORDER_RISK_ROW_TITLE, title, orderNumber);
+    }
+
+    private String formatMaxProfit(double maximum, Currency currency) {
         // The order of checks matters. NaN is caught first, and negative infinity is caught by the
         // -0.001 bound as ALWAYS_LOSS, so only positive infinity reaches INFINITE. The small
         // tolerance keeps tiny rounding negatives such as -0.0004 formatted as money.
-        if (Double.isNaN(totalProfile.getMaximum()))
-            profitValue = NA_VALUE;
-        else if (totalProfile.getMaximum() <= -.001)
-            profitValue = ALWAYS_LOSS;
-        else if (Double.isInfinite(totalProfile.getMaximum()))
-            profitValue = INFINITE;
+        if (Double.isNaN(maximum))
+            return NA_VALUE;
+        else if (maximum <= -.001)
+            return ALWAYS_LOSS;
+        else if (Double.isInfinite(maximum))
+            return INFINITE;
         else
-            profitValue = formatters.formatMoney(totalProfile.getMaximum(), currency);
-
-        String lossValue;
-
+            return formatters.formatMoney(maximum, currency);
+    }
+
+    private String formatMaxLoss(double minimum, Currency currency) {
         // This mirrors the profit checks: positive infinity falls into CAUTION, so INFINITE is
         // only negative infinity. A finite minimum of -250 is negated and shown as 250 inside the
         // dividend-risk message.
-        if (Double.isNaN(totalProfile.getMinimum()))
-            lossValue = NA_VALUE;
-        else if (totalProfile.getMinimum() >= .001)
-            lossValue = CAUTION;
-        else if (Double.isInfinite(totalProfile.getMinimum()))
-            lossValue = INFINITE;
+        if (Double.isNaN(minimum))
+            return NA_VALUE;
+        else if (minimum >= .001)
+            return CAUTION;
+        else if (Double.isInfinite(minimum))
+            return INFINITE;
         else
-            lossValue = String.format(NOT_INCLUDING_POSSIBLE_DIVIDEND_RISK, formatters.formatMoney(-totalProfile.getMinimum(), currency));
-
-        rowModel.addRow(BREAK_EVEN_STOCK_PRICES, pointsValue, 0);
-        rowModel.addRow(MAX_PROFIT, profitValue, 0);
-        rowModel.addRow(MAX_LOSS, lossValue, 0);
+            return String.format(NOT_INCLUDING_POSSIBLE_DIVIDEND_RISK, formatters.formatMoney(-minimum, currency));
     }
 
     /**
